When the user-info response has a nick name but no usable head image, the nick name is silently dropped, so people without a picture never get their name applied at login. Apply the nick name whether or not there is a picture. A nick name that is missing, blank or the text "null" should leave the current one alone, even when a picture arrives, instead of overwriting it.

The success branch parses the body into `userInfo` and then makes a single decision, based only on `head_img_url`. If that value is neither the text "null" nor blank, the picture is stored under "user_head_image" and `setNickName` is called with whatever `nick_name` holds. So the nick name depends on a field it has nothing to do with. Having no picture is an ordinary state for an account, and in that state the name is read by nobody, although the server sent it.

The coupling also fails in the other direction. Once the picture passes, `nick_name` is not checked at all. `optString` gives "" for an absent key, and a JSON null comes out as the text "null", so either can end up as the person's name. Moving the `setNickName` call out of the condition on its own would make this worse, because every response without a name would then overwrite the current one. The name therefore needs the same test the picture already gets, and I put that test in one small private method, `isUsable`, so that the two fields cannot drift apart.

Take `{"head_img_url":"","nick_name":"Lin"}`. Today the blank picture fails the condition and nothing happens; with the new lines the picture is still skipped, but `setNickName("Lin")` is called. Now take `{"head_img_url":"a.png","nick_name":null}`. Today "a.png" is stored and the nick name becomes the text "null"; afterwards "a.png" is stored just the same and the nick name stays as it was. When both fields are filled in, both are applied, picture first, as now.

I considered clearing the nick name when the response has none, since a name from an earlier login could otherwise linger. The picture already works by leaving the stored value alone when nothing usable arrives, and one rule for both is easier to predict. It does mean that a response with a picture and no name no longer resets the name to "", which is a deliberate difference. Someone whose nick name really is the word "null" will not get it applied, which I accept as the price of filtering out the JSON null. Trimming is used only for the blank test, so the value passed on keeps any surrounding spaces, as the picture value does today.

The comment at the top describes the picture and the name as one step, so it has to state the new rule, and the remark about `optString` belongs with the shared check. A test should pin down four bodies: both fields usable, only the name, only the picture, and neither. For the unusable name it should try an absent key, a JSON null and a string of spaces, and confirm that `setNickName` is not called in any of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info request sent once the account list is loaded. On success, a usable
- * head_img_url is stored under "user_head_image" and the nick name is set. An error status shows
- * error_info or a fixed message and then calls forward() on the activity. A network failure only
- * shows a toast after the base class handling.
+ * head_img_url is stored under "user_head_image" and a usable nick_name is set as the nick name,
+ * each on its own; a missing, blank or "null" value leaves the current one as it is. An error
+ * status shows error_info or a fixed message and then calls forward() on the activity. A network
+ * failure only shows a toast after the base class handling.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -54,11 +55,16 @@
             if(body != null && !"".equals(body)) {
                 try {
                     JSONObject userInfo = new JSONObject(body);
-                    // optString returns "" for an absent key, so no null check is needed here. The
-                    // literal "null" and blank values are skipped as well.
-                    if(!"null".equals(userInfo.optString("head_img_url")) && !"".equals(userInfo.optString("head_img_url").toString().trim())) {
-                        WinnerApplication.getInstance().getPreferences().putString("user_head_image", userInfo.optString("head_img_url"));
-                        WinnerApplication.getInstance().setNickName(userInfo.optString("nick_name"));
+                    // The two fields are applied independently: an account may have a nick name
+                    // without a head image, or the other way round.
+                    String headImage = userInfo.optString("head_img_url");
+                    if(isUsable(headImage)) {
+                        WinnerApplication.getInstance().getPreferences().putString("user_head_image", headImage);
+                    }
+
+                    String nickName = userInfo.optString("nick_name");
+                    if(isUsable(nickName)) {
+                        WinnerApplication.getInstance().setNickName(nickName);
                     }
                 }
                 catch(JSONException e) {
@@ -69,4 +75,10 @@
 
         super.onResponse(call, response);
     }
+
+    // Expects a value read with optString, which returns "" for an absent key, so no null check is
+    // needed here. A JSON null arrives as the literal "null" and counts as missing, like a blank.
+    private static boolean isUsable(String value) {
+        return !"null".equals(value) && !"".equals(value.trim());
+    }
 }
